The LAN search screen can show the same device on several rows when it answers the search more than once. Picking any of them leads to the same add flow, so the extra rows only confuse. Each device should appear once, identified by its UID regardless of letter case, and its row should show the most recent IP address the search reported for it.

When a search returns results, the UI-thread block clears the list and walks the returned st_LanSearchInfo entries. It builds a SearchResult from the trimmed UID and IP strings and adds it unless list.contains(result) is true. That check looks like deduplication, but every SearchResult is built fresh in the loop. contains can only match if SearchResult defines value equality, and it probably does not, so contains falls back to identity and never matches. A device that answers twice, which is common when it has more than one interface or replies to repeated broadcasts, therefore gets two rows with the same UID.

The rows are what the user picks from, and the UID is the only thing passed on as SCAN_RESULT. So the natural identity of a row is its UID. I considered giving SearchResult value equality so the existing contains call starts working. That would compare the IP too, though, so one device seen at two addresses would still produce two rows. It would also quietly change how the class compares everywhere. A small lookup by UID, used only by the loop that fills the list, says exactly what this screen means. I compare with equalsIgnoreCase because UIDs are typed and printed in upper case, and a lower-case reply should not count as a different device.

When a UID is already present, I replace that row with the new SearchResult instead of skipping it. The list keeps one row per device, in the position of its first answer, and the IP shown is the last one reported in that search. Replacing the whole object keeps SearchResult's fields set once, in the constructor, so that comment stays true. The lookup runs inside the runOnUiThread block like every other access to the list, so it needs no locking. Because list.clear() runs first, merging only happens within a single search result set. A refresh still rebuilds the list from scratch, and an empty or null result still leaves the previous list alone, as the runnable's comment says.

For example, say the search returns UID "ABCD1234" at 192.168.1.5, then "EFGH5678" at 192.168.1.9, then "abcd1234" at 192.168.1.7. Today the list shows three rows. With the lookup it shows two: the first reads abcd1234 at 192.168.1.7, having replaced ABCD1234 at 192.168.1.5, and the second is EFGH5678 at 192.168.1.9. A search returning one entry per device gives exactly the same rows and order as before.

A test should feed a result array with a repeated UID, once differing only in case, and check three things: the adapter count equals the number of distinct UIDs, the merged row shows the later IP, and the order of first appearance is kept. Tapping a merged row must still send that UID as SCAN_RESULT with TYPE 1. No caller sees a different interface; the starting screens open this activity exactly as before.

@@ -150,9 +150,14 @@
 						// characters up to U+0020, which includes NUL padding.
 						SearchResult result = new SearchResult(new String(lan.UID).trim(), new String(lan.IP).trim());
 
-						if (!list.contains(result)) {
-
+						// A device that answers more than once keeps a single row; the latest
+						// answer replaces the earlier one, so the row shows its last reported IP.
+						int index = indexOfUid(result.UID);
+
+						if (index < 0) {
 							list.add(result);
+						} else {
+							list.set(index, result);
 						}
 					}
 					});
@@ -177,6 +182,19 @@
 	private void showListForLanSearch() {
 		lLprogressBar.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose UID matches, ignoring case, or -1 if there is none.
+	 * Called on the UI thread, like every other access to the list.
+	 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).UID.equalsIgnoreCase(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
